An AssetFile can hold an encryption flag, a duration and an episode number that make no sense. setEncrypted takes any int, so a file can be marked 2 or -1, and code reading the flag may then treat the same file as encrypted or not depending on how it tests it. A negative play time or episode number is stored just as silently. The 22-argument constructor skips the setters, so it lets the same values through. Both ways of building the object should turn these values away when they are passed in.

AssetFile is a plain holder for the metadata of one video file. Every int field is stored exactly as given, by the setters and by the 22-argument constructor. For most of the code fields (videoType, videoFormat, assetClass, status) that is reasonable, because their valid codes are not defined in this class. Three fields are different, because their meaning limits their values no matter which codes the wider system uses.

The first is encrypted. Its field comment says that nothing here limits it to 0 and 1, and that is true. setEncrypted assigns whatever it receives, and the full constructor does the same. A yes/no flag stored as an int with no check breaks as soon as a value like 2 or -1 gets in. One reader tests encrypted == 1 and decides the file is clear. Another tests encrypted != 0 and decides it is protected. Both readings are reasonable, and they disagree. I think this is the real defect: the object can carry an encryption state that is neither yes nor no.

The second is playTime, the file duration. Its comment says only that the class fixes no unit for it. Whatever the unit, a duration cannot be negative. The third is vn, the episode number. An episode cannot be numbered below zero either. Zero has to stay valid for both, because the no-argument constructor leaves every int at 0 until the setters run. Objects built that way must not be invalid from the start.

Here is an example. Today setEncrypted(2) stores 2 and getEncrypted() returns 2. After the fix the same call throws IllegalArgumentException with the message "encrypted must be 0 or 1: 2", and the field keeps its previous value. A second example: the full constructor called with playTime -30 builds an object whose getPlayTime() returns -30. After the fix it throws "playTime must not be negative: -30", and no half-built object escapes. Calls with encrypted 0 or 1, a playTime of 0 or more and a vn of 0 or more behave exactly as before.

To put each rule in one place, I will add three small private static helpers: checkPlayTime, checkEncrypted and checkVn. Each takes the candidate value, throws IllegalArgumentException if it is out of range, and otherwise returns it unchanged. Returning the value lets the setters and the constructor keep their current assignment shape, for example this.encrypted = checkEncrypted(encrypted). The constructor then matches the setters without calling overridable methods from inside itself. Calling the public setters from the constructor would also work, but the class is not final, so a subclass could override a setter and see a partly built object. The static helpers avoid that and still keep each rule in a single spot.

Another option is to clamp bad values, for example turning any non-zero encrypted into 1 or any negative duration into 0. I reject it. Clamping hides the bad input instead of rejecting it, and a wrong encryption flag quietly becoming "encrypted" is as misleading as leaving it at 2. IllegalArgumentException is the usual unchecked exception for a bad argument. It needs no import and adds no checked exception to any signature, so existing call sites still compile.

I also consider changing encrypted to a boolean, or adding a boolean accessor. That would change the getter and setter types that other code, and probably any mapping that fills this object by property name, relies on. The int signatures therefore stay exactly as they are, and only the accepted range shrinks. Likewise the field stays an int, so any serialized form keeps its shape.

Some things stay out of scope. The bitrate field is a free-form string on purpose, and its comment says so, so no numeric check belongs there. chapter and letterAb are ints with no stated meaning that would fix a range, so guessing a rule for them would be invention, not repair. The code fields (videoType, videoFormat, status, assetClass) depend on code tables defined elsewhere, so I leave them alone as well.

Several comments become false or incomplete with this fix, and I will update them. The encrypted field comment must stop saying any value is accepted and state the 0-or-1 rule instead. The playTime comment keeps its note about the unspecified unit and gains the non-negative rule. The constructor's comment already warns about swapped same-type arguments. It should also say that playTime, encrypted and vn are checked the same way as by their setters, so that a caller knows the constructor can now throw. Each of the three setters gets a short comment naming the exception it throws. The default constructor's comment, about ints starting at 0, stays correct because 0 passes all three checks.

One edge case is the order of work inside the constructor. The checks run inline with the assignments, so the constructor may already have set fields such as assetFileCode or assetClass before it reaches playTime. That does not matter, because a constructor that throws never hands its object to anyone. In the setters the check runs before the assignment, so a rejected value leaves the old one in place. Another edge case is code that fills the object from external data through the setters, probably a parser or a mapper. It will now see an exception on bad input instead of storing it. I think that is the intended result, though those call paths still need checking to confirm they handle or report it sensibly.

A test should cover both routes for each field. For encrypted: setEncrypted(0) and setEncrypted(1) succeed and read back unchanged; setEncrypted(2) and setEncrypted(-1) throw, and afterwards getEncrypted() still returns the earlier value. For playTime and vn: 0 and positive values are kept, -1 throws. The full constructor should be called once with all-valid arguments to show nothing changed, and once each with a bad playTime, a bad encrypted and a bad vn, each expecting IllegalArgumentException. Finally, a freshly built no-argument AssetFile should report 0 for all three, which confirms that the defaults pass the new rules.

@@ -27,7 +27,8 @@
 private int assetClass;//影片类型
 	
 /**
- * playTime is a plain int, and this class fixes no unit for it.
+ * playTime is a plain int, and this class fixes no unit for it. It is never negative: the setter
+ * and the full constructor reject values below 0.
  */
 private int playTime;//文件时长
 	
@@ -55,8 +56,8 @@
 private String volumeName;//卷名
 
 /**
- * Stored as an int rather than a boolean, so any value is accepted; nothing here limits it to 0
- * and 1.
+ * Stored as an int rather than a boolean, but only 0 (not encrypted) and 1 (encrypted) are
+ * accepted; the setter and the full constructor reject any other value.
  */
 private int encrypted;//是否加密
 	
@@ -133,8 +134,11 @@
 	return playTime;
 }
 
+/**
+ * @throws IllegalArgumentException if playTime is negative; the stored value is then unchanged
+ */
 public void setPlayTime(int playTime) {
-	this.playTime = playTime;
+	this.playTime = checkPlayTime(playTime);
 }
 
 public String getDescrib() {
@@ -209,8 +213,12 @@
 	return encrypted;
 }
 
+/**
+ * @throws IllegalArgumentException if encrypted is neither 0 nor 1; the stored value is then
+ *         unchanged
+ */
 public void setEncrypted(int encrypted) {
-	this.encrypted = encrypted;
+	this.encrypted = checkEncrypted(encrypted);
 }
 
 public String getAudioEncodeFormat() {
@@ -257,15 +265,20 @@
 	return vn;
 }
 
+/**
+ * @throws IllegalArgumentException if vn is negative; the stored value is then unchanged
+ */
 public void setVn(int vn) {
-	this.vn = vn;
+	this.vn = checkVn(vn);
 }
 
 /**
  * Takes all 22 fields in their declaration order. A new field must therefore be added in the
  * matching position in both the parameter list and the assignments. The compiler cannot catch two
  * swapped arguments of the same type; for example, chapter and assetClass are both int, so
- * exchanging them compiles without error.
+ * exchanging them compiles without error. playTime, encrypted and vn are checked the same way as
+ * by their setters, so an out-of-range value makes this constructor throw
+ * IllegalArgumentException.
  */
 public AssetFile(String assetFileCode, String resourceCode,
 		String videoEncodeFormat, int chapter, String fileName,
@@ -281,7 +294,7 @@
 	this.chapter = chapter;
 	this.fileName = fileName;
 	this.assetClass = assetClass;
-	this.playTime = playTime;
+	this.playTime = checkPlayTime(playTime);
 	this.describ = describ;
 	this.videoType = videoType;
 	this.status = status;
@@ -290,13 +303,43 @@
 	this.letterAb = letterAb;
 	this.productInfo = productInfo;
 	this.volumeName = volumeName;
-	this.encrypted = encrypted;
+	this.encrypted = checkEncrypted(encrypted);
 	this.audioEncodeFormat = audioEncodeFormat;
 	this.containerFormat = containerFormat;
 	this.audioType = audioType;
 	this.platform = platform;
 	this.videoFormat = videoFormat;
-	this.vn = vn;
-}
-
-}
+	this.vn = checkVn(vn);
+}
+
+/**
+ * Rejects a negative duration. 0 stays allowed, since every new instance starts with it.
+ */
+private static int checkPlayTime(int playTime) {
+	if (playTime < 0) {
+		throw new IllegalArgumentException("playTime must not be negative: " + playTime);
+	}
+	return playTime;
+}
+
+/**
+ * Accepts only 0 (not encrypted) and 1 (encrypted).
+ */
+private static int checkEncrypted(int encrypted) {
+	if (encrypted != 0 && encrypted != 1) {
+		throw new IllegalArgumentException("encrypted must be 0 or 1: " + encrypted);
+	}
+	return encrypted;
+}
+
+/**
+ * Rejects a negative episode number. 0 stays allowed, since every new instance starts with it.
+ */
+private static int checkVn(int vn) {
+	if (vn < 0) {
+		throw new IllegalArgumentException("vn must not be negative: " + vn);
+	}
+	return vn;
+}
+
+}
